Every failed request pops up a toast whose text is fixed inside the result handler. Invalid and network-error results always show the same built-in Chinese text, and token and null results always show the server message. A screen cannot silence the toast, for example for a background refresh that reports errors its own way. It also cannot reword the text for its context, and the failure hook it gets is not told which kind of failure happened. Subclasses should be able to suppress or replace the failure toast per result code. Existing handlers must behave exactly as they do now.

Right now `handleTask` runs `onPostExecute` first and then compares the integer result code against the `ProcessorCallback.ResultRequestCode` constants. Four of the branches are failures: invalid request, network error, token invalid and request null. Each of them builds a toast and then calls `onHandleFailedTask(intent, requestTag)`. The first two hard-code their text ("网络请求无效" and "网络连接失败"). The other two read `EXTRA_RESULT_MSG` from the intent. None of this can be influenced by a subclass. `onHandleFailedTask` runs only after the toast is already on screen, and it receives only the intent and the tag.

That is a real gap for a base class that every activity shares through its anonymous `TaskHandler`. A screen that fires a silent background request still gets a "网络连接失败" toast. A screen that wants to explain a token failure in its own words has no way to do it. The failure logic is also copied four times with small differences, so any change to how failures surface would have to be made in four places.

I want a single failure path that all four branches go through. It asks the subclass two things. Should a toast be shown for this result code? If so, what text should it show? Each branch still decides its own default text. The invalid and network branches keep their literals. The token and null branches pass `intent.getStringExtra("EXTRA_RESULT_MSG")`. The shared path calls `onHandleFailedTask` afterwards, exactly as today. Both questions become protected methods with defaults: `shouldShowFailureToast` returns true and `getFailureToastText` returns the default text. The anonymous subclass in `BaseActivity` compiles unchanged and behaves the same.

I considered a single hook that returns the text and treats null as "no toast". That would quietly change behaviour. Today a token or null result with no `EXTRA_RESULT_MSG` still calls `Toast.makeText` with a null string, and a null-means-silent rule would skip that toast. Two separate hooks keep that case exactly as it is and make suppression explicit. I also considered adding a result-code parameter to `onHandleFailedTask`. That would break every existing override, which is why the code is passed to the new hooks instead. The progress and valid branches are not failures and stay as they are. So does the silent default-code case, where only `onPostExecute` runs.

Two examples. Take an intent whose `EXTRA_RESULT_CODE` equals `RESULT_NET_ERROR` and a subclass that overrides nothing. Today it toasts "网络连接失败" and then calls `onHandleFailedTask`. Afterwards the shared path passes "网络连接失败" as the default, `shouldShowFailureToast` returns true, `getFailureToastText` returns the same string, and the same toast and hook call follow. Now take a subclass whose `shouldShowFailureToast` returns false for `RESULT_TOKEN_INVALID`, with an intent whose `EXTRA_RESULT_MSG` holds a server message. Today the message is toasted. Afterwards no toast appears, but `onHandleFailedTask` still runs with the same intent and tag.

The order of effects is a detail I keep as it is: `onPostExecute`, then the toast, then `onHandleFailedTask`. When the toast is suppressed, `getFailureToastText` is not called at all, so an override may assume it only runs for toasts that will be shown. The header comment describes failures as always showing a toast, so it has to be corrected to mention both hooks. The new methods need short comments saying what the default text is for each code. A Chinese literal stays in the calling branch, so the text shown to the user does not change.

Tests should cover these cases. Each of the four failure codes, with no overrides, toasts the same text as before and calls `onHandleFailedTask` once. Returning false from the suppression hook drops the toast but keeps the failure call. A replaced text is what reaches `Toast.makeText`. Progress, valid and default codes never reach either hook. A token result without `EXTRA_RESULT_MSG` should still show a toast by default, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a finished request's result intent to subclass hooks by its integer result code.
  * onPostExecute always runs first, then at most one branch runs. The invalid, network-error, token
- * and null outcomes show a short toast, then call onHandleFailedTask. The progress outcome goes to
+ * and null outcomes show a short toast unless shouldShowFailureToast declines it, with the text
+ * chosen by getFailureToastText, then call onHandleFailedTask. The progress outcome goes to
  * onHandleProgressTask and the valid outcome to onHandleSuccessTask.
  */
 package com.welvator.hcc.processor;
@@ -23,32 +24,54 @@
         UUID requestTag = (UUID) intent.getSerializableExtra("EXTRA_REQUEST_TAG");
 
         if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_REQUEST_INVALID) == resultCode) {
-            Toast.makeText(context, "网络请求无效", Toast.LENGTH_SHORT).show();
-            this.onHandleFailedTask(intent, requestTag);
+            handleFailedResult(intent, context, requestTag, resultCode, "网络请求无效");
         } else if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_NET_ERROR) == resultCode) {
-            Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-            this.onHandleFailedTask(intent, requestTag);
+            handleFailedResult(intent, context, requestTag, resultCode, "网络连接失败");
         } else if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_TOKEN_INVALID) == resultCode) {
-            // The toast text is the server message that ResourceProcessor stored under
+            // The default toast text is the server message that ResourceProcessor stored under
             // EXTRA_RESULT_MSG.
-            String msg = intent.getStringExtra("EXTRA_RESULT_MSG");
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            this.onHandleFailedTask(intent, requestTag);
+            handleFailedResult(intent, context, requestTag, resultCode, intent.getStringExtra("EXTRA_RESULT_MSG"));
         } else if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_PROGRESS) == resultCode) {
             this.onHandleProgressTask(intent, requestTag);
         } else if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_REQUEST_NULL) == resultCode) {
-            String msg = intent.getStringExtra("EXTRA_RESULT_MSG");
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            this.onHandleFailedTask(intent, requestTag);
+            handleFailedResult(intent, context, requestTag, resultCode, intent.getStringExtra("EXTRA_RESULT_MSG"));
         } else if (Integer.parseInt(ProcessorCallback.ResultRequestCode.RESULT_REQUEST_VALID) == resultCode) {
             this.onHandleSuccessTask(intent, requestTag);
         }
+    }
+
+    /**
+     * Shared failure path: shows the toast unless the subclass suppresses it, letting the subclass
+     * replace its text, then calls onHandleFailedTask.
+     */
+    private void handleFailedResult(Intent intent, Context context, UUID requestTag, int resultCode, String defaultText) {
+        if (shouldShowFailureToast(resultCode, intent, requestTag)) {
+            String text = getFailureToastText(resultCode, defaultText, intent, requestTag);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        this.onHandleFailedTask(intent, requestTag);
     }
 
 
     protected abstract void onPostExecute();
 
     protected abstract void onHandleSuccessTask(Intent intent, UUID requestTag);
+
+    /**
+     * Decides whether a failure outcome shows a toast. Returns true by default; override to stay
+     * quiet, for example for background requests that report errors their own way.
+     */
+    protected boolean shouldShowFailureToast(int resultCode, Intent intent, UUID requestTag) {
+        return true;
+    }
+
+    /**
+     * Supplies the toast text for a failure outcome. The default text is the built-in message for
+     * invalid and network-error results, and the EXTRA_RESULT_MSG extra for token and null results.
+     */
+    protected String getFailureToastText(int resultCode, String defaultText, Intent intent, UUID requestTag) {
+        return defaultText;
+    }
 
     /**
      * Failure and progress hooks do nothing unless overridden; only success and post-execute must
